The annual inspection record screen shows the inspection place only as plain text. Someone who has to drive there must memorise the address or retype it into a map app, which is slow and easy to get wrong. Tapping the place should open it in whatever map app the phone has, and a long press should copy it, with a short confirmation. If no map app can take it, the tap should copy the address and say so. The place should look tappable. A record without a place should behave as it does today.

When a reply arrives, the screen writes the plate, date, place and status into four text views. The place goes through `binding.tvBranchName.setText(entry.getAuditAddress())` and nothing more happens to it. Of the four values it is the one a user most likely needs outside this screen, because an inspection means going somewhere. Today the text is a dead end: that line gives the view its content but no behaviour.

The natural home for the behaviour is right after that call, since this is the moment the address is known. Attaching listeners earlier, while the views still hold their layout contents, would make placeholder text tappable and could send it to a map as if it were an address. Binding from the reply means the listeners only ever hold a real value, and I can capture the string directly instead of reading it back from the view or keeping a field for it.

For opening a map I want the platform's generic route: an `ACTION_VIEW` intent with a `geo:` URI. The entry gives me a textual address through `getAuditAddress()`, and I know of no coordinates to go with it, so I use the `geo:0,0?q=` form, which asks the receiving app to search for the text. Tying the screen to one particular map app would need a package name and a policy for phones without it, which is more than this feature deserves.

The address has to be encoded before it goes into the query. Take `Hall 3 & 4`: pasted in raw, the ampersand can be read as the start of another parameter and the search could shrink to `Hall 3`. With `Uri.encode` the URI becomes `geo:0,0?q=Hall%203%20%26%204`, and the map app gets the full text back. Chinese addresses are percent-encoded as UTF-8 by the same call, so they need no separate handling. At present the same value produces only the visible text `Hall 3 & 4`, and a tap on it starts nothing from this code.

Some phones have no app that accepts `geo:` links. I could ask the package manager first, but recent Android versions restrict what such a query returns unless the manifest declares it, so a check could say no while a launch would succeed. Starting the activity and catching `ActivityNotFoundException` is the dependable answer. In that case the address goes to the clipboard and the toast reads `未找到地图应用，地址已复制`, so the user still leaves with something to paste.

Copying is useful by itself too, for instance to send the place to whoever is driving the car. A long press is the usual gesture for that, and it can share the clipboard code with the fallback, differing only in the message, `地址已复制`. The long-press listener has to return true; otherwise releasing the finger would also count as a tap and open the map on top of the copy. Newer Android versions may show their own clipboard notice next to the toast, which is a harmless repetition.

The place also needs a visible hint. Setting the underline flag on the view's paint does this without touching the text, so whatever reads the text still gets exactly the address from the reply. Wrapping the text in a span would also work, but it would replace the plain string for no gain. I avoid a colour because I would have to guess at the app's palette, and an underline is already widely understood as a link.

An entry may come without an address. With null, or with a string made of blanks, the helper returns before it does anything: no underline and no listeners. The `setText` call stays as it is, so such a record looks and behaves as it does now. I trim only for this check. The original string is what gets searched and copied, which keeps it equal to what the screen displays.

Callers need no adjustment. `AnnualDetailActivity` and `AppointmentDetailActivity` open this screen through `Companion.start` with a record UUID, and that entry point keeps its signature. The new methods are private and the helper runs only while a reply is being shown. The file's opening comment and the class comment both describe what the screen offers, so each should mention the tap and the long press.

The screen is already built under Robolectric in `AnnualTest`, so tests for this can probably follow the same setup. One should deliver an entry with `Hall 3 & 4`, click the place and compare the started intent's action and data with the encoded URI above. Another should make the launch fail and expect the raw address on the clipboard. A long press should fill the clipboard and start no activity. Finally, a null address and a blank one should leave the view without a click listener and without the underline.

@@ -2,14 +2,21 @@
  * Fetches one inspection record as soon as the screen is created, using the UUID from the intent
  * and the cached session token. The reply fills four text views. The Companion is the starter that
  * puts the UUID into the intent. statusText turns status codes into labels, and the views keep
- * their layout contents until a usable reply arrives.
+ * their layout contents until a usable reply arrives. If the reply names a place, a tap on it opens
+ * a map app and a long press copies it.
  */
 package com.lanrovex.mobile.belbeza.activity.annual;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,7 +35,8 @@
 
 /**
  * One annual inspection record (selectAnnualAuditDetail by annualAuditUuid): plate, car type,
- * inspection date, place and status.
+ * inspection date, place and status. The place can be opened in a map app (tap) or copied (long
+ * press).
  */
 public class AnnualRecordDetailActivity extends BaseActivity {
 
@@ -79,9 +87,46 @@
                         binding.tvCarPlateNumber.setText(entry.getCarPlateNumber());
                         binding.tvAnnualDate.setText(entry.getAuditDate());
                         binding.tvBranchName.setText(entry.getAuditAddress());
+                        bindAddressActions(entry.getAuditAddress());
                         binding.tvStatus.setText(statusText(entry.getAuditStatus()));
                     }
                 });
+    }
+
+    /**
+     * Underlines the place and makes it open a map on tap and copy itself on long press. A record
+     * without a place keeps a plain, inert view.
+     */
+    private void bindAddressActions(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return;
+        }
+        // The underline is a paint flag, so the text itself stays exactly the address.
+        binding.tvBranchName.setPaintFlags(binding.tvBranchName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvBranchName.setOnClickListener(v -> openMap(address));
+        binding.tvBranchName.setOnLongClickListener(v -> {
+            copyAddress(address, "地址已复制");
+            // Consumed, so that releasing the finger does not open the map as well.
+            return true;
+        });
+    }
+
+    /** Searches for the address in a map app, or copies it when no app accepts geo links. */
+    private void openMap(String address) {
+        // 0,0 with a q parameter asks the map app to search for the text instead of a position.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address, "未找到地图应用，地址已复制");
+        }
+    }
+
+    /** Puts the address on the clipboard and confirms it with the given message. */
+    private void copyAddress(String address, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /** The texts AnnualReviewAdapter shows for the same status codes. */
